The price details drawer gives no diagnostics at all. When a price has no vehicle image URL, the drawer silently keeps the picture from the previous price. When the image download fails, nothing is reported. When the price or its vehicle type is missing, the crash tells you nothing about which price caused it. When the close button is tapped with no listener attached, the tap simply disappears. When a layout id fails to resolve, nothing says so until something crashes later.

I want the drawer to log enough to trace each of these cases back to the price or view involved. Its visible behaviour should stay exactly as it is.

The drawer is filled in two steps. First, `bindViews` looks up six views plus the close button. Later, `setPriceInfo` copies fields of a `Price` and its `vehicleType` into those views and starts a Picasso load for `mediumImageUrl`. The host activity keeps a `pricesInfoView` field and drives it from outside. So whatever goes wrong inside the drawer only shows up on screen, far from where it happened, and nothing is written to the log.

Several of these quiet spots are spelled out in the file's own comments. The javadoc on `setPriceInfo` says price and vehicle type are read without checks. It also says that with no URL the image view keeps what it showed for the previous price. That stale-image case is the one most likely to confuse someone looking at a device: the wrong car appears next to the right price, and nothing links it to an empty `mediumImageUrl`. The Picasso call uses the plain `into(priceImageView)` form, so a failed download leaves the same stale or blank picture with no trace either.

For missing data, I do not want to change behaviour. The task is diagnostics, and the surrounding code deliberately treats a null price or vehicle type as a caller error. Adding early returns would turn a crash into a half-filled drawer, which the host may not expect.

So `setPriceInfo` first logs the state it is about to use:
- a null `price` produces an error line;
- a null `vehicleType` produces an error line carrying `invoiceTotal`, so the offending price can be identified;
- otherwise, a debug line lists the description, both capacities, the total and the image URL.

After that the method continues exactly as today. The existing NullPointerException still happens at the same first dereference, now with a log line right before it. The else-if ordering matters here: `price.vehicleType` is only read once `price` is known to be non-null, so the logging itself cannot throw.

For the image, I switch to the `into(ImageView, Callback)` overload that Picasso already provides and add the `com.squareup.picasso.Callback` import. This file uses `Picasso.with`, which belongs to the API generation whose `Callback` has a no-argument `onError()`, so I implement `onSuccess()` and `onError()` in that shape. `vehicleUrl` becomes `final` so the anonymous class can capture it in the file's existing anonymous-class style.

On success, a debug line names the URL. On failure, a warning names it. The condition guarding the load stays exactly `vehicleUrl != null && !vehicleUrl.isEmpty()`. A new else branch logs a warning that no image URL exists and that the previous image is kept, naming the vehicle type description. I also extend the javadoc to say that these cases are logged. Its existing sentences remain true.

Two examples show the difference.

Take a price whose vehicle type description is "Sedan" and whose `mediumImageUrl` is null. Today the text views update, the `if` is skipped, and nothing is logged. With the new lines, the same views update. The debug line reports mediumImageUrl=null, and then the warning "setPriceInfo: no mediumImageUrl for Sedan, keeping the previous image" appears.

Now take a price whose `vehicleType` is null. Today it throws at `carClass.setText(price.vehicleType...)` with nothing else recorded. With the new lines, the error "setPriceInfo: vehicleType is null for price with invoiceTotal " followed by that price's total is written first. The same exception then follows from the same line.

On the binding side, `bindViews` assigns six views with `findViewById` and never checks them. A renamed id in `view_price_info` would only surface later as a crash inside `setPriceInfo`. Rather than check each assignment inline, I add a small helper that runs after the lookups and logs an error naming each missing id. The ids are `tv_car_class`, `car_class_long_description`, `pax_limit`, `luggage_limit`, `price_value` and `price_image_view`.

I leave `btn_close_info` out of that helper deliberately. A missing close button already throws at the `setOnClickListener` call a few lines earlier, so the helper would never reach it. The call goes just before `setupListeners()`, so the order of the existing work is unchanged.

The close button is the last gap. According to the comment in `bindViews`, the listener installed by `setupListeners` is the one that stays, and that listener swallows a press when `listener` is null. I add a debug line when the press is reported and a warning when it is dropped because no listener was set. I also update that method's javadoc so it says the dropped press is logged.

I leave the first, unguarded listener in `bindViews` alone. It is replaced immediately, and touching it would be unrelated to diagnostics.

Everything is logged through `android.util.Log` with one private static `TAG` constant named after the class. This matches how Android views normally log and needs no new dependency beyond the `Log` import. Log levels follow severity:
- errors for missing views and missing data that leads to a crash;
- warnings for a missing image URL, a failed load and a dropped close press;
- debug for the normal path.

Nothing public changes. `setListener`, the `Listener` interface, the constructors and `setPriceInfo`'s signature stay as they are, so the host activity compiles and behaves as before.

A test should pin down several things. `setPriceInfo` with an empty or null URL must not call Picasso and must leave the image view untouched. A null `vehicleType` must still throw NullPointerException. A close press with no listener must still do nothing apart from logging. Under Robolectric, the captured log output can also be checked for the missing-URL warning and the missing-view errors.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.dradavex.R;
 import com.dradavex.model.Price;
 import com.dradavex.views.base.BottomDrawerView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PricesInfoView extends BottomDrawerView {
@@ -22,6 +24,8 @@
     public interface Listener {
         void closeButtonPressed();
     }
+
+    private static final String TAG = "PricesInfoView";
 
     private Listener listener;
 
@@ -82,6 +86,7 @@
         luggageLimit = view.findViewById(R.id.luggage_limit);
         priceValue = view.findViewById(R.id.price_value);
         priceImageView = view.findViewById(R.id.price_image_view);
+        logMissingViews();
         setupListeners();
     }
 
@@ -90,33 +95,81 @@
     }
 
     /**
+     * Reports views that the layout did not provide. setPriceInfo writes into all of them, so a
+     * missing id shows up here at bind time instead of only as a crash later.
+     */
+    private void logMissingViews() {
+        logIfMissing(carClass, "tv_car_class");
+        logIfMissing(carClassLongDescription, "car_class_long_description");
+        logIfMissing(paxLimit, "pax_limit");
+        logIfMissing(luggageLimit, "luggage_limit");
+        logIfMissing(priceValue, "price_value");
+        logIfMissing(priceImageView, "price_image_view");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "bindViews: no view with id " + idName + " in the price info layout");
+        }
+    }
+
+    /**
      * Expects price and its vehicleType to be non-null, since every field is read without checks.
      * Both limits use the same limit string with different capacities. The image is loaded only
      * when a URL is present, so with no URL the image view keeps whatever it showed for the
-     * previous price.
+     * previous price. A missing price or vehicleType, a missing URL and a failed image load are
+     * logged; the missing-data cases still fail as before right after the log line.
      */
     public void setPriceInfo(Price price) {
+        if (price == null) {
+            Log.e(TAG, "setPriceInfo: price is null");
+        } else if (price.vehicleType == null) {
+            Log.e(TAG, "setPriceInfo: vehicleType is null for price with invoiceTotal " + price.invoiceTotal);
+        } else {
+            Log.d(TAG, "setPriceInfo: vehicleType=" + price.vehicleType.vehicleTypeDescription
+                    + ", passengerCapacity=" + price.vehicleType.passengerCapacity
+                    + ", luggageCapacity=" + price.vehicleType.luggageCapacity
+                    + ", invoiceTotal=" + price.invoiceTotal
+                    + ", mediumImageUrl=" + price.vehicleType.mediumImageUrl);
+        }
         Context context = getContext();
         carClass.setText(price.vehicleType.vehicleTypeDescription);
         carClassLongDescription.setText(price.vehicleType.vehicleTypeDescriptionLong);
         paxLimit.setText(context.getString(R.string.limit, price.vehicleType.passengerCapacity));
         luggageLimit.setText(context.getString(R.string.limit, price.vehicleType.luggageCapacity));
         priceValue.setText(getResources().getString(R.string.charge_info, price.invoiceTotal));
-        String vehicleUrl = price.vehicleType.mediumImageUrl;
+        final String vehicleUrl = price.vehicleType.mediumImageUrl;
         if (vehicleUrl != null && !vehicleUrl.isEmpty()) {
-            Picasso.with(context).load(vehicleUrl).into(priceImageView);
+            Picasso.with(context).load(vehicleUrl).into(priceImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "setPriceInfo: loaded vehicle image " + vehicleUrl);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "setPriceInfo: failed to load vehicle image " + vehicleUrl);
+                }
+            });
+        } else {
+            Log.w(TAG, "setPriceInfo: no mediumImageUrl for " + price.vehicleType.vehicleTypeDescription
+                    + ", keeping the previous image");
         }
     }
 
     /**
      * Closing is reported only when a listener is set; the drawer does not close itself here.
+     * A press that arrives without a listener is logged and otherwise ignored.
      */
     private void setupListeners() {
         findViewById(R.id.btn_close_info).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "close button pressed, notifying listener");
                     listener.closeButtonPressed();
+                } else {
+                    Log.w(TAG, "close button pressed but no listener is set");
                 }
             }
         });
